Once a user's stored events reach `countForRequest`, `EventTracker` fires the registered callback for every further event until the rows are cleared. If the callback's work is slow or fails, each new event sets it off again. Whoever creates the tracker should be able to choose how many more events a user must store before the callback fires for them again. Count this separately per user, and start afresh once the events are cleared. Without that choice, the callback must keep firing exactly as it does now. Spacings below one should be rejected when the tracker is created.

At the end of `saveEvent`, the present code compares the size of `userEvents` with `project.configuration.countForRequest` and invokes `callback` whenever the size is equal or greater. That comparison has no memory of earlier calls. Once a user is at the limit, every later event passes the same test, and the comment above it says so: the callback fires for each event until the rows are cleared. The callback probably sends the stored events somewhere, so a slow or failing send would be started again by each new event.

Take a `countForRequest` of 10 and a user who goes from nine stored events to sixteen without a clear. Under the present lines the callback runs at 10, 11, 12, 13, 14, 15 and 16, which is seven times. With a spacing of 5 it runs at 10 and at 15, and the next run would come at 20. With the default spacing of 1 it still runs seven times, because an interval of 1 returns true before any remembered count is consulted.

I make the spacing a constructor parameter, `callbackInterval`, with a default of 1. `TutorialRepositoryProvider` constructs the tracker today, and a trailing parameter with a default leaves that construction valid and its behaviour as it is. The alternative would be a value beside `countForRequest` in the project configuration, but that configuration probably comes from a server, and this option should not depend on its format. An `init` block rejects values below 1 with an `IllegalArgumentException`, since an interval of zero or less has no sensible meaning here.

A formula without state, firing when the count minus `countForRequest` is a multiple of the interval, would be shorter. However, it relies on `saveEvent` seeing every count exactly once. If two events are inserted before either call reads the rows, both calls see 11, neither sees 10, and with an interval of 5 the first notification slips to 15. It would also shift its firing points if `countForRequest` changed. I therefore remember, per user id, the stored count at which the callback last fired, and measure the distance from there.

The remembered count has to be dropped when the events go away. `clearEvents` empties the map after `deleteAll`, which matters most when `countForRequest` is 1: after a clear, the next event gives a count of 1, and a remembered 1 would wrongly suppress it. Rows could also be removed through the repository by some other path, so `saveEvent` forgets a user's entry whenever their count is below the limit. If the count is still at or above the limit but lower than the remembered one, the difference is negative, falls outside the range from zero up to the interval, and the callback fires.

Order matters in two places. The count is recorded before the callback is invoked, so a callback that calls `clearEvents` synchronously wipes the fresh entry instead of having it written back afterwards. A count is also recorded only when a callback is registered. Otherwise a user could reach 10 with nobody listening, and a callback registered just afterwards would wait until 15 instead of firing on the next event.

The map lives only in memory, so a new tracker instance fires on the first event that finds a user at or above the limit, which is a reasonable retry. If the callback throws, the exception still leaves `saveEvent` as it does today, but the count is already recorded, so the next attempt comes after the full interval. The map is not synchronized. If events are tracked from several threads, that still has to be checked before anyone passes an interval above 1; with the default, nothing is ever put into the map.

Tests should pin down the default first: with a limit of 10, the callback runs at 10, 11 and 12. With an interval of 5, it should run at 10 and 15 and not in between, and one user's firing should not delay another's. Further cases are a limit of 1 with a clear between two events, a callback that clears the events itself, a callback registered after the limit is passed, and an interval of 0, which should throw at construction.

@@ -22,12 +22,27 @@
 internal class EventTracker(
     private val stateManager: Migratable,
     private val eventRepository: RecordDao,
+    /**
+     * Number of further events a user must store before the callback fires for them again. The
+     * default of 1 fires it for every event at or above the configured request count.
+     */
+    private val callbackInterval: Int = 1,
 ) : EventSink {
     /**
      * Set by setCallback and invoked from saveEvent; while it is null, reaching the threshold has
      * no effect.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Stored event count at which the callback last fired, by user id. Only filled when
+     * callbackInterval is above 1.
+     */
+    private val lastFiredCounts = mutableMapOf<Long, Int>()
+
+    init {
+        require(callbackInterval >= 1) { "callbackInterval must be at least 1" }
+    }
 
     override fun updateEvents(changedList: List<UserModel>) {
         // One userId condition is built per changed user; an empty list skips the repository call
@@ -41,6 +56,9 @@
 
     override fun clearEvents() {
         eventRepository.deleteAll()
+        // Stored counts start again from zero, so the callback must fire as soon as a user next
+        // reaches the request count.
+        lastFiredCounts.clear()
     }
 
     override fun setCallback(callback: SessionTask) {
@@ -99,10 +117,33 @@
                 .filter { it.userId == user.idKey }
 
         // Example: countForRequest is 10 and nine events are stored; the tenth insert makes the
-        // count 10 and fires the callback, and so does every later event until the rows are
-        // cleared.
-        if (userEvents.size >= project.configuration.countForRequest) {
+        // count 10 and fires the callback. With a callbackInterval of 1 so does every later event
+        // until the rows are cleared; with 5 the callback fires next at 15.
+        if (userEvents.size < project.configuration.countForRequest) {
+            lastFiredCounts.remove(user.idKey)
+        } else if (callback != null && isCallbackDue(user.idKey, userEvents.size)) {
             callback?.invoke()
         }
     }
+
+    /**
+     * Decides whether a user at or above the request count has stored enough events since the
+     * callback last fired. The count is recorded here, before the callback runs, so that a callback
+     * which clears the events also clears the recorded count.
+     */
+    private fun isCallbackDue(
+        userId: Long,
+        storedCount: Int,
+    ): Boolean {
+        if (callbackInterval == 1) {
+            return true
+        }
+        // A negative difference means rows were removed in the meantime, so the callback is due.
+        val lastFired = lastFiredCounts[userId]
+        if (lastFired != null && storedCount - lastFired in 0 until callbackInterval) {
+            return false
+        }
+        lastFiredCounts[userId] = storedCount
+        return true
+    }
 }
